The mix and exact alignment tests only check the read counts, the rewritten reads file and the mismatch report. Nothing pins down that read 5, which only these paths place, reaches the grouped and anticodon reports. Add cases covering those reports for both paths.

The default-path test checks counts, grouped lines, anticodon totals, classes, mismatches and the plot. The other two paths get much less coverage. `mixPlacesWhatBowtieLeft` checks the count array, the rewritten reads.fa and one grouped line for Ala-AGC-1-1. `exactAlignsEveryRead` checks only the count array and three mismatch rows. Both paths differ from the default mainly because read 5 (10 reads) gets placed. A regression in how those extra placements are merged into the per-tRNA or per-anticodon totals would go unnoticed as long as the count array still reads 3, 3, 5, 210.

I want to extend the existing tests rather than add new ones. They already run the expensive alignment, and reusing `t` and the `sorted` helper keeps the new assertions cheap and in the established style. For the anticodon report I compare the whole sorted file, as the default test does. The expected values follow from the default case plus read 5. There, Ala-AGC is 2 URs with 50.0 RC, because read 3's 30 counts once even though it hits two Ala tRNAs. With read 5 added, Ala-AGC becomes 3 URs, 60.0 RC and 60000.0 RPM, since `Preproc.reads` is 1000. Gly-GCC stays at 2, 150.0 and 150000.0, because read 5 never touches it.

For the exact path I also check grouped lines. Ala-AGC-1-1 should match the mix result: 3 URs, 60 RC, and 45.0 after read 3 is split (15 + 20 + 10), with RPM 60000.0. Ala-AGC-2-1 keeps only its half of read 3: 1, 30, 15.0, 30000.0. The Gly line matches the default test exactly. Together these show that the split of multi-mapping reads behaves the same whether reads come from bowtie or from the exact aligner.

The comment and assertion that open the exact test's checks are unique together, though the count assertion on its own also appears in the mix test. So I anchor the insertion after both lines. No existing check is loosened or removed.

@@ -114,6 +114,11 @@
 		assertEquals(">5#10\nGACTGGCCCAGTGTGAATCGCTTAAGGGTT\n", read("reads.fa"));
 		// Ala-AGC-1-1 now has reads 3, 4 and 5: 30 + 20 + 10 = 60.
 		assertTrue(read("trnas_sense.grouped").contains("Hs_tRNA-Ala-AGC-1-1\t3\t60\t45.0\t60000.0\n"));
+
+		t.makeAnticodonStat(dir.resolve("anticodon").toString());
+		// Read 5's 10 raise Ala-AGC from 50 to 60, and Gly-GCC is as in the default path.
+		assertEquals("name\tUR\tRC\tRPM\nAla-AGC\t3\t60.0\t60000.0\nGly-GCC\t2\t150.0\t150000.0\n",
+				sorted(read("anticodon")));
 	}
 
 	@Test
@@ -122,6 +127,14 @@
 		t.alignAndProfile_exact(reads);
 		// Every read is placed, 210 in all.
 		assertArrayEquals(new int[] { 3, 3, 5, 210 }, t.count);
+		// Read 5 joins reads 3 and 4 on Ala-AGC-1-1, and read 3 is still split across both Ala tRNAs.
+		String grouped = read("trnas_sense.grouped");
+		assertTrue(grouped.contains("Hs_tRNA-Ala-AGC-1-1\t3\t60\t45.0\t60000.0\n"));
+		assertTrue(grouped.contains("Hs_tRNA-Ala-AGC-2-1\t1\t30\t15.0\t30000.0\n"));
+		assertTrue(grouped.contains("Hs_tRNA-Gly-GCC-1-1\t2\t150\t150.0\t150000.0\n"));
+		t.makeAnticodonStat(dir.resolve("anticodon").toString());
+		assertEquals("name\tUR\tRC\tRPM\nAla-AGC\t3\t60.0\t60000.0\nGly-GCC\t2\t150.0\t150000.0\n",
+				sorted(read("anticodon")));
 		t.makeMisMatchStat(dir.resolve("mm").toString());
 		// read 4's T41A and read 5's three 5' bases, against the 30 reads covering 41 to 43
 		assertTrue(read("mm").contains("Hs_tRNA-Ala-AGC-1-1\tT>A\t20\t1\t30.0\t0.6666666666666666\t41\n"));
